Replacing a service and looking up a single service each carry their own copy of the existence check and the "does not exist" failure, so the two can drift apart. That rule should be stated once for both paths, with identical responses, messages and order of checks.

The replace handler and acquireService both ask the connection serviceExists, do their real work in the if branch, and throw a NotFoundException from the else branch. The two throws are the same to the character: same MessageFormat pattern, same name as second argument. Nothing ties them together, so rewording one, or changing what counts as missing, would quietly leave the other behind. The if/else shape also wraps the one line that matters in each place, updateService or getService, in a branch that exists only for the failure.

I want a small private guard that throws when the service is unknown and otherwise returns, with both places calling it first and then carrying on in a straight line. Calling acquireService from the replace handler would also share the check, but it fetches and wraps the stored service, which a replacement does not need, and that would add a getService call. A helper that only builds the exception would share the text while leaving both conditions duplicated.

For a PUT to an unknown service "foo" with valid fields, the present lines see serviceExists return false and throw with the message: The service definition "foo" does not exist. Under the new lines the guard makes the same call and throws the same exception with the same arguments, before updateService is reached. For an existing service "bar", the guard returns and updateService receives service.original, as today. In acquireService, "bar" still leads to one serviceExists call followed by one getService call.

The guard has to sit after assertValid in the replace handler, because the comment there promises that invalid input for an unknown service reports the validation problems first. The check and the following call remain two separate connection calls, so a service removed in between is treated as it is now. Tests should pin the not-found message on both paths, that validation wins over not-found on replace, and that updateService is never called for an unknown name.

@@ -216,12 +216,8 @@
         vdtor.bean(service).assertValid();
         // Existence is checked only after validation, so invalid input for an unknown service
         // still reports the validation problems first.
-        if (this.conn.serviceExists(sServiceName)) {
-            this.conn.updateService(service.original);
-        }
-        else {
-            throw new NotFoundException(MessageFormat.format("The service definition \"{0}\" does not exist", sServiceName), sServiceName);
-        }
+        this.assertServiceExists(sServiceName);
+        this.conn.updateService(service.original);
         return Response.ok(service).build();
     }
 
@@ -318,10 +314,14 @@
     // NotFoundException, which every caller relies on instead of handling null.
     private Service acquireService(String sServiceName) throws FMEServerException
     {
-        if (this.conn.serviceExists(sServiceName)) {
-            return Service.create(this.conn.getService(sServiceName));
-        }
-        else {
+        this.assertServiceExists(sServiceName);
+        return Service.create(this.conn.getService(sServiceName));
+    }
+
+    // Returns normally for a known service and throws NotFoundException for an unknown one.
+    private void assertServiceExists(String sServiceName) throws FMEServerException
+    {
+        if (!this.conn.serviceExists(sServiceName)) {
             throw new NotFoundException(MessageFormat.format("The service definition \"{0}\" does not exist", sServiceName), sServiceName);
         }
     }
